A scan guide row can only show the icon its layout comes with. A screen that wants a different picture for one step, or a step with text only, has to change the icon view by hand. Nothing then remembers what the row looked like before. In a recycled list, that leaves the wrong picture, or a missing one, beside the next description. Let a row show a chosen drawable, show no icon and take no space for it, and return to the icon and visibility its layout gave it. Rows that only set their description must look the same as now.

The binding holds a root and two public views, the icon and the description, and its constructor does nothing beyond storing those three references. That is enough for a row whose picture never changes. The view holder for the guide list only assigns textDescription.text, so whatever the layout puts in imageIcon is what the user sees next to every step.

The need appears as soon as one step should look different. imageIcon is public, so a caller can already set an image resource on it or hide it, but the binding keeps no record of the state it started from. The row views live in a RecyclerView, and a holder that drew one step is later handed another. Anything done to the icon for the first step is still there for the second, and by then no one knows which drawable or visibility to put back.

The layout's own icon is therefore the thing to remember, and the constructor is the right moment to read it. When a row is freshly inflated, no caller has touched the view yet, so the drawable and visibility found there are the layout's. I keep both in private final fields. The drawable field is nullable, because an ImageView with no image returns null from getDrawable, and handing null back to setImageDrawable later correctly means no image again.

On top of that I want three small operations: show a given drawable resource, hide the icon, and reset it. One method taking a resource id, with zero meaning none, would be shorter, but it would blur two requests that differ, namely no icon and the usual icon. Recycling needs both. Separate names make a bind method readable, and the resource annotation lets lint catch a stray integer passed as a drawable.

Take one row view that serves two steps in turn. For the first, a caller sets drawable A on imageIcon directly; for the second, it sets only the text. With the present class the second step is drawn with A, since nothing replaces it. With the new methods the caller uses showIcon for the first step and resetIcon for the second. The second call puts back the drawable read at construction, so the layout's icon stands beside the second description.

Hiding follows the same pattern. Suppose the layout leaves the icon at View.VISIBLE, which is 0. hideIcon moves it to View.GONE, which is 8, and resetIcon returns it to 0. Calling showIcon after hideIcon also has to work, so showIcon sets the visibility as well as the image; otherwise a new drawable would sit unseen in a view that is still gone. And if a layout ever declared the icon gone by default, resetIcon would return to gone, because it restores the recorded value and does not assume visible.

I choose GONE over INVISIBLE because the wish is a text-only step, and an invisible icon would leave an empty gap. How far the description moves into the freed room depends on its constraints in the layout, which still has to be checked on a device. I leave the icon's content description alone: the binding has no wording to offer for an arbitrary drawable, and a caller that needs one can still set it through the public view.

One limit belongs to reading the state at construction. If someone builds a second binding over a row whose icon has already been changed, that binding takes the changed icon as its starting point. The adapter creates its binding through inflate and hands it to the holder, so ordinary list use does not run into this. A comment beside the fields should say that the values date from when the row was bound. The opening comment of the class also needs a few words, since it describes only inflating and finding views and would no longer cover everything the class does.

Nothing changes for existing callers. The public fields keep their names and types, getRoot is untouched, and the constructor only reads from the icon, so a row whose caller sets just the description is drawn as it is today. A test should inflate a row, note the icon's drawable and visibility, call showIcon and then resetIcon, and expect the same drawable instance and visibility back. It should also check that hideIcon gives View.GONE, that showIcon afterwards gives View.VISIBLE, and that calling resetIcon on an untouched row alters neither value.

@@ -3,15 +3,20 @@
  * inflate builds R.layout.item_scan_guide, attaches it to the parent if asked, and hands its root
  * to bind. bind finds both children by id and throws an exception naming the first id it does not
  * find.
+ *
+ * The icon starts out as the layout defines it. A row can show another icon or none at all, and can
+ * go back to the layout's icon, which a recycled row needs before it shows its next item.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,17 +35,52 @@
     @NonNull
     public final TextView textDescription;
 
+    // The icon and its visibility as they were when the row was bound, kept for resetIcon. The
+    // drawable is null when the icon view had no image.
+    @Nullable
+    private final Drawable defaultIcon;
+
+    private final int defaultIconVisibility;
+
     private ScanGuideItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageIcon,
             @NonNull TextView textDescription) {
         this.rootView = rootView;
         this.imageIcon = imageIcon;
         this.textDescription = textDescription;
+        this.defaultIcon = imageIcon.getDrawable();
+        this.defaultIconVisibility = imageIcon.getVisibility();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable as the icon of this row.
+     */
+    public void showIcon(@DrawableRes int iconRes) {
+        imageIcon.setImageResource(iconRes);
+        // The row may have been used without an icon before, so make the view visible again.
+        imageIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows this row without an icon.
+     */
+    public void hideIcon() {
+        // GONE rather than INVISIBLE, so that the icon leaves no gap beside the description.
+        imageIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showIcon and hideIcon, so that the row has the icon it was bound with. Call this when
+     * a recycled row moves on to an item that has no icon of its own.
+     */
+    public void resetIcon() {
+        imageIcon.setImageDrawable(defaultIcon);
+        imageIcon.setVisibility(defaultIconVisibility);
     }
 
     @NonNull
